Once someone picks a new profile photo on the account edit screen, they cannot take that choice back. The picked image covers the stored one, and tapping the photo or its badge only opens the picker again. Let people drop a picked photo and see the previous one again without leaving the screen or losing what they have typed in the other fields. It should be clear when the photo on display is a new pick, and a stray tap should not throw that pick away. With nothing picked, the screen should look and behave as it does today.

The photo area decides what to draw from one value. If imageUriState holds a Uri, the picked image is shown, and only while it is null does the stored network image appear. Nothing in this screen ever puts that value back to null, so the branch runs one way: after the first pick, the stored photo cannot come back for as long as the holder lives.

The controls around the photo do not help. The photo itself launches the picker, and so does the badge at the bottom-end corner. Someone who picked the wrong picture and would rather keep the old one can choose yet another picture, but cannot choose none. Cancelling the picker probably leaves the earlier pick in place or clears it, depending on the launcher's callback, and in neither case is that a way out a user would find.

Leaving the screen is probably the only escape today, and it costs whatever was typed into the name, phone or other fields. That is a poor price for undoing one choice, so the undo belongs next to the photo.

The state already supports this. The caller owns imageUriState as a MutableState and passes the holder in, so clearing the pick is simply a matter of setting its value to null. I don't need a new parameter or callback, and the signature stays as it is. The header comment says this function only reads the caller's values, which stops being true, so it has to name the one value the screen now writes.

I considered an onDiscardPhoto callback supplied by the caller. It would keep the function strictly reading, but every caller would have to supply it or the control would do nothing. The child composables already receive these holders so that edits travel through them, and clearing the photo through its holder follows the same pattern.

For the control I want a small close badge at the top-end corner of the photo box, opposite the add badge. It appears only when a Uri is present, because with nothing picked there is nothing to discard. It has to come after the photo in the Box so that it lies on top and takes its own taps, which would otherwise open the picker. The touch area is 40dp like the add badge, with a smaller 28dp disc drawn inside it. The icon gets a content description, since a bare cross says nothing to a screen reader.

The badge sits on a surface that launches the picker, so a misplaced tap is easy, and finding the same picture again means another trip through the picker. I therefore ask before clearing. A confirmation dialog with a keep option is the plain answer. Clearing at once and offering an undo would need a second remembered Uri plus a rule for when it expires, which is more state than this deserves.

The dialog needs a flag. It is purely a matter of this screen, so I remember it here instead of adding it to the caller's parameters. I key the remember on imageUriState.value, so a different photo, or none, always starts with the question closed. Without the key, a caller that cleared or replaced the Uri while the dialog was open could leave a stale true behind, and the question would then be about a photo the user never asked to discard. The KDoc says only scroll position is remembered, so that sentence has to change too.

A picked photo should also be recognisable as one. I add a short caption under the photo saying that a new photo has been selected. I keep the wording neutral and do not tell the user to press update, because the holder may well keep its Uri after a successful save, and a reminder to save would then be wrong. The band's colour comes from the caller through backgroundColor, so I can't assume any text colour reads well on it. The caption therefore gets its own surface-coloured pill with the matching onSurface text.

The band is exactly 216dp high today. With a caption under the photo, a large font setting could need more than that, and a fixed height would squeeze or cut the text. Making 216dp a minimum solves it: the band stays at 216dp while its contents fit and grows when they don't. Since the contents are centred vertically, the photo moves up slightly when the caption appears and settles back when it goes. I accept that, because reserving caption space permanently would change the screen for people who never pick anything.

Take imageUriState holding content://media/picked/7. Under the present lines the picked image is drawn, and a tap on either the photo or the badge opens the picker, with the value remaining content://media/picked/7 as far as this screen is concerned. Under the new lines the same image is drawn with the caption and the close badge. Tapping the badge opens the question. Choosing to keep the photo closes it with the Uri untouched, while confirming sets the value to null, and the branch falls through to the stored image with both the badge and the caption gone.

Now take imageUriState holding null. The present lines draw the stored image in a 216dp band. The new lines take the same branch, compose neither the close badge nor the caption, keep the flag false, and give a band with a minimum of 216dp. The result looks the same as today.

After a discard the value is null, exactly as it was before any pick, so the save action should probably treat the two cases alike. Two things still have to be checked. One is that the launcher's callback keeps the picked image nowhere else, because a second copy would survive the discard. The other is what happens after a save that leaves the Uri in place: discarding then would show whatever photo profileData still carries, which may be the older one until the profile is loaded again.

A Compose test should pin down four things: with a null Uri neither the caption nor the discard control exists; with a Uri both exist; dismissing the question leaves the holder's value unchanged; confirming sets it to null and removes the dialog. It would be worth adding a case where the name holder has been edited before the discard, to show that its text survives. A last case can replace the Uri while the question is open and assert that the question closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile edit screen: a fixed top bar over a scrolling column with a photo header, a
  * card of contact fields, a card of personal details and an update button. The caller owns every
- * editable value as a MutableState or a Ref holding one. This function only reads those values and
+ * editable value as a MutableState or a Ref holding one. This function reads those values and
  * hands the same holders to child composables and to click-handler objects. As a result, edits
- * made inside the cards reach the save action through shared holders, not through copies.
+ * made inside the cards reach the save action through shared holders, not through copies. The one
+ * value written here is the picked photo, which is set back to null when the user discards it.
  */
 package garvilin.ui
 
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +60,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Stateless with respect to the profile: nothing here is remembered except scroll position.
+ * Stateless with respect to the profile: all that is remembered here is the scroll position and
+ * whether the question about discarding a picked photo is open.
  * selectedDate is a state of a state, and the weight and height values are Refs, so the caller can
  * swap the inner holder without changing these parameters.
  */
@@ -80,6 +91,19 @@
     context: Context,
     viewModel: UpdateUserProfileViewModel
 ) {
+    // Keyed on the Uri, so a different photo, or none, always starts with the question closed.
+    val dialogDiscardPhotoState = remember(imageUriState.value) { mutableStateOf(false) }
+
+    if (dialogDiscardPhotoState.value) {
+        DiscardPickedPhotoDialog(
+            onConfirm = {
+                dialogDiscardPhotoState.value = false
+                imageUriState.value = null
+            },
+            onDismiss = { dialogDiscardPhotoState.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
 
@@ -100,11 +124,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A fixed 216dp band painted with backgroundColor centres the photo area vertically.
+            // A band painted with backgroundColor centres the photo area vertically. It is 216dp
+            // high and grows only if the picked-photo caption needs more room at large font sizes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(216.dp)
+                    .heightIn(min = 216.dp)
                     .background(backgroundColor),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -127,7 +152,8 @@
                                 .clickable(onClick = LaunchImagePickerAction(pickImageLauncher))
                         ) {
                             // A picked local image takes priority; the stored network image shows
-                            // only while imageUriState is still null.
+                            // while imageUriState is null, either because nothing has been picked
+                            // or because the pick was discarded.
                             if (imageUriState.value != null) {
                                 UriImage(
                                     uri = imageUriState.value,
@@ -148,7 +174,7 @@
                             }
                         }
 
-                        // The badge and the photo area each launch the picker, though through
+                        // The add badge and the photo area each launch the picker, though through
                         // different action classes.
                         Image(
                             painter = painterResource(id = DrawableIds.add_profile),
@@ -157,6 +183,22 @@
                                 .align(Alignment.BottomEnd)
                                 .size(40.dp)
                                 .clickable(onClick = PhotoPickerAction(pickImageLauncher))
+                        )
+
+                        // Comes after the photo area so that it lies on top and takes its own
+                        // taps instead of opening the picker.
+                        if (imageUriState.value != null) {
+                            DiscardPickedPhotoBadge(
+                                onClick = { dialogDiscardPhotoState.value = true },
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
+                    }
+
+                    if (imageUriState.value != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PickedPhotoCaption(
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                 }
@@ -257,3 +299,70 @@
         }
     }
 }
+
+/**
+ * Close badge for a picked photo. The touch area is 40dp, like the add badge, while the visible
+ * disc inside it is 28dp so that it covers less of the photo.
+ */
+@Composable
+private fun DiscardPickedPhotoBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "নতুন ছবি বাদ দিন",
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .size(28.dp)
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .padding(4.dp)
+        )
+    }
+}
+
+/**
+ * Tells the user that the photo on display is a new pick. It brings its own surface colour because
+ * the band behind it is painted in whatever colour the caller chose.
+ */
+@Composable
+private fun PickedPhotoCaption(modifier: Modifier = Modifier) {
+    Text(
+        text = "নতুন ছবি বাছাই করা হয়েছে",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/** Asks before a picked photo is dropped, since getting it back means picking it again. */
+@Composable
+private fun DiscardPickedPhotoDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "নতুন ছবি বাদ দেবেন?") },
+        text = { Text(text = "বাছাই করা ছবিটি সরে যাবে এবং আগের ছবি আবার দেখা যাবে।") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "বাদ দিন")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "রেখে দিন")
+            }
+        }
+    )
+}
